When the coupon list cannot be loaded and no coupons are on screen, the page still says "您还没有可用优惠券", as if the user really had none. A short toast is the only hint of trouble, and some failures give no hint at all. The page also offers no way to try again.

Make the empty page tell the two cases apart. If the load failed, or the server's reply was empty, refused or unreadable, it should say so and let the user tap that message to load again. Genuinely having no coupons should look as it does today, and coupons already on screen must stay.

The tips text in the empty view is set once, in initViews, to "您还没有可用优惠券", and the other places I am looking at only attach the view without touching its words. So every route to an empty list ends in the same sentence. That sentence is a claim about the user's account, and it is only justified when the server has actually answered that there is nothing to list.

onFailure and onNetworkError are the plainest cases. Both call finishLoad, attach mEmptyView when the adapter is empty, and then show the toast "加载失败". The toast goes away after a moment; the sentence about having no coupons stays. Someone who looks up a second later reads that their coupons are gone, when the request merely did not get through.

onSuccess has three quieter versions of the same thing. An empty body ends the load and attaches the empty view. A reply that parses but is not marked successful goes through the else branch and attaches it as well. A body that cannot be parsed lands in the catch block, which stops the load and attaches nothing, so a first load that ends there can leave a blank area. None of the three shows a toast in these lines.

There is also the question of what the user can do next. An AdapterView with an empty adapter hides itself once an empty view is attached, so the list is no longer there to be pulled down. I take XListView to be an ordinary ListView underneath, which makes pull-to-refresh unreachable in exactly the state where it is needed. The retry therefore has to live in the empty view itself, and the tips text is the natural thing to tap.

I want one method that decides what an empty list looks like, taking a single fact: whether the load failed. showEmptyState returns at once if the adapter has rows; otherwise it sets the tips and attaches the view with the same two calls the present code uses. This keeps the existing rule that rows survive a failure, and it means no caller can attach the view without also choosing the wording.

The alternative the code suggests is to set the text beside each setEmptyView call. There are several of those, and each would also have to reset the text for the opposite outcome. Forgetting one would leave "优惠券加载失败，点击重试" on screen after a later load that succeeds with no coupons, which is the present mistake turned around. Since the helper writes the wording every time it shows the view, the last outcome always wins.

A second candidate is another EmptyView.EmptyType. That class belongs to a shared widget, and which types it offers has to be checked there; a new one would reach well past this screen. The fragment already overrides the tips text by hand after showEmpty, so continuing to do that is the smaller step. I look the TextView up once, after showEmpty has run, in the same order as now, and keep it in emptyTips.

For the tap I attach one listener in initViews that calls onRefresh. CouponExchangeCallback already calls onRefresh on this fragment from outside the list, so it is an established way to ask for a fresh load. It matters that the retry starts over instead of continuing: after a refused reply the code still runs pageIndex ++, so a first request for page 1 leaves the index at 2, and a plain load would ask for the wrong page. onRefresh should go back to page 1 and ignore a tap while a request is out.

The tips must not react to taps when the user simply has no coupons, because nothing there suggests tapping. Setting a click listener makes a view clickable, so the order counts: the listener goes on first, then showEmptyTips(false) switches clickability off along with writing the normal sentence. Each later call sets both together, so the text and its behaviour cannot drift apart. The tv_jump_coupon button stays visible in both states, since a failed load of this list is no reason to take it away.

What counts as failed in onSuccess needs some care. I use couponList == null or not isSuccess(). A successful reply whose getJjk_result() is null also goes to the else branch, but there the server has accepted the request and simply sent no list, so I keep the ordinary wording for it. An empty body carries no answer at all, so I treat it as failed. Whether the server ever uses an empty body or an unsuccessful flag to mean "none" is worth checking on that side; nothing in these lines says it does.

Take a first load whose reply is a JSON object that is not marked successful. Under the present lines the else branch turns load-more off, attaches the view, and the user reads "您还没有可用优惠券" with no toast. With the new lines refreshList draws zero rows, showEmptyState receives true, and the user reads "优惠券加载失败，点击重试". If the tap then brings a successful reply with an empty list, showEmptyState receives false, the original sentence returns and the text stops taking taps.

Take instead twelve coupons on screen and a refresh that hits a network error. At present the adapter is not empty, so onNetworkError leaves the rows and shows the toast. Afterwards showEmptyState(true) returns on its first check, the twelve rows remain and the same toast appears. An unreadable body with rows present behaves alike: the rows stay, and that path still shows no toast, since I am only changing what an empty list says.

The catch block deserves one more look, because it can also run after the views have been released. Its existing check that mListView is not null covers that, and I put the new call inside it. In onFailure and onNetworkError finishLoad comes before the helper and the surrounding try catches whatever a released view throws, so I leave that arrangement alone. refreshList loses its own empty handling, because onSuccess now makes that decision right after it, where the parsed reply is at hand.

A test should drive the callbacks directly on an empty list. onFailure, onNetworkError, an empty body, a malformed body and an unsuccessful reply should each leave the failure text in place and clickable, and a tap should request page 1 even after the unsuccessful reply has advanced the index. A successful reply with an empty or missing list should give the ordinary text, not clickable, including straight after a failure. Finally, each failure with rows loaded should leave those rows on screen.

@@ -54,6 +54,18 @@
      * error path.
      */
     private boolean loading;
+    /**
+     * Tips for an empty list after the server has answered that there are no usable coupons.
+     */
+    private static final String TIPS_NO_COUPON = "您还没有可用优惠券";
+    /**
+     * Tips for an empty list whose load ended without a usable answer; tapping them loads again.
+     */
+    private static final String TIPS_LOAD_FAILED = "优惠券加载失败，点击重试";
+    /**
+     * The text inside the empty view. It takes taps only while it shows TIPS_LOAD_FAILED.
+     */
+    private TextView emptyTips;
 
     @Bind(R.id.rl_exchange)
     RelativeLayout rlExchange;
@@ -111,7 +123,16 @@
         adapter = new CouponAdapter(getActivity(),coupons);
         mListView.setAdapter(adapter);
         mEmptyView.showEmpty(EmptyView.EmptyType.Coupon);
-        ((TextView)mEmptyView.findViewById(R.id.empty_tips)).setText("您还没有可用优惠券");
+        emptyTips = (TextView)mEmptyView.findViewById(R.id.empty_tips);
+        emptyTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry always starts over at page 1, whatever page the failed load left behind.
+                onRefresh();
+            }
+        });
+        // Must follow setOnClickListener, which makes the tips clickable.
+        showEmptyTips(false);
         mEmptyView.findViewById(R.id.tv_jump_coupon).setVisibility(View.VISIBLE);
         mEmptyView.findViewById(R.id.tv_jump_coupon).setOnClickListener(new CouponAllPassDateButtonClickListener(this));
         // The exchange button starts disabled, and ExchangeInputWatcher is attached to the code
@@ -151,12 +172,30 @@
         }
         adapter.setCoupons(coupons);
         adapter.notifyDataSetChanged();
-        // When nothing is loaded, the empty view is attached so the list shows the empty state
-        // instead of blank space.
-        if( adapter == null || adapter.isEmpty() ){
-            mListView.setVisibility(View.VISIBLE);
-            mListView.setEmptyView(mEmptyView);
-        }
+    }
+
+    /**
+     * Attaches the empty view when no coupon is loaded, so the page shows the empty state instead
+     * of blank space. A list that has rows is left as it is.
+     *
+     * @param failed true when the load ended without a usable answer, so the tips offer a retry
+     *               instead of saying that there are no coupons
+     */
+    private void showEmptyState(boolean failed){
+        if( adapter != null && !adapter.isEmpty() ){
+            return;
+        }
+        showEmptyTips(failed);
+        mListView.setVisibility(View.VISIBLE);
+        mListView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Sets the wording of the empty view and, together with it, whether a tap on it retries.
+     */
+    private void showEmptyTips(boolean failed){
+        emptyTips.setText(failed ? TIPS_LOAD_FAILED : TIPS_NO_COUPON);
+        emptyTips.setClickable(failed);
     }
 
     @Override
@@ -207,10 +246,11 @@
             // Pauses the calling thread for 200 ms before the dialog is dismissed.
             SystemClock.sleep(200);
             AppUtils.dismissLoadingDialog();
-            // An empty body ends the load without changing pageIndex or the list.
+            // An empty body ends the load without changing pageIndex or the list. It carries no
+            // answer, so it counts as a failed load.
             if( TextUtils.isEmpty(response) ){
                 finishLoad();
-                mListView.setEmptyView(mEmptyView);
+                showEmptyState(true);
             }else{
                 mListView.setVisibility(View.VISIBLE);
                 Gson gson = new Gson();
@@ -227,9 +267,11 @@
                     coupons.addAll(couponList.getJjk_result());
                 }else{
                     mListView.setPullLoadEnable(false);
-                    mListView.setEmptyView(mEmptyView);
                 }
                 refreshList();
+                // Only an accepted answer, with or without a list in it, may say that there are no
+                // coupons; a refused one counts as a failed load.
+                showEmptyState(couponList == null || !couponList.isSuccess());
                 pageIndex ++;
                 finishLoad();
             }
@@ -238,6 +280,8 @@
             loading = false;
             if (mListView != null) {
                 finishLoad();
+                // The answer could not be read, so nothing is known about the user's coupons.
+                showEmptyState(true);
             }
         }
     }
@@ -247,12 +291,10 @@
         try{
             AppUtils.dismissLoadingDialog();
             finishLoad();
-            // Existing rows stay on failure and the empty view is attached only when nothing is
-            // loaded. pageIndex is unchanged, so the same page is asked for next time.
-            if( adapter == null || adapter.isEmpty() ){
-                mListView.setVisibility(View.VISIBLE);
-                mListView.setEmptyView(mEmptyView);
-            }
+            // Existing rows stay on failure and the empty view, with its retry tips, is attached
+            // only when nothing is loaded. pageIndex is unchanged here, so load-more asks for the
+            // same page next time, while a tap on the tips starts over at page 1.
+            showEmptyState(true);
             Toast.makeText(getActivity(),"加载失败",Toast.LENGTH_SHORT).show();
         }catch (Exception e){
             e.printStackTrace();
@@ -265,10 +307,7 @@
             AppUtils.dismissLoadingDialog();
             finishLoad();
             // Handled the same way as onFailure.
-            if( adapter == null || adapter.isEmpty() ){
-                mListView.setVisibility(View.VISIBLE);
-                mListView.setEmptyView(mEmptyView);
-            }
+            showEmptyState(true);
             Toast.makeText(getActivity(),"加载失败",Toast.LENGTH_SHORT).show();
         }catch (Exception e){
             e.printStackTrace();
